The drop-down menu fails badly on some inputs. Passing a check index outside the new items makes filling the menu throw, which takes the screen down. There is no way to fill it with nothing preselected. Showing the menu before any items are set opens an empty 81dp box. Showing it from an anchor that is no longer attached to a window lets the window manager reject the popup.

Instead, an out-of-range index, including a negative one, should leave every item unchecked. Showing with no items, or from a null or detached anchor, should quietly do nothing.

The menu keeps its items in a PopAdapter and marks one of them as checked. The two-argument setNewData turns each string into a PopEntity and calls list.get(checkIndex).setCheck(true). It passes the result to the adapter only after that call. There is no bound check, and the comment above the method says plainly that an invalid index throws. A screen that remembers the last chosen index and refills the menu with a shorter array crashes. So does a caller that wants no preselection and passes -1. Nothing is applied in either case, because the exception comes before adapter.setNewData.

The two show overloads have a related gap. show(View) forwards to show(View, int, int). That method stores the view in mAnchor and calls popupWindow.showAsDropDown straight away. It does not check whether the adapter holds any items. Before the first setNewData, and after a setNewData with null or empty data, which leaves the list as it was, the popup can open as an empty strip. It is as wide as defWitdh and as tall as the wrapped content of an empty RecyclerView. Nothing can be tapped in it, so the user can only dismiss it.

The anchor is not checked either. A null view fails inside showAsDropDown. A view whose window has gone, such as a click that lands while the activity is finishing, has a null window token. The popup then has nothing valid to attach to and is probably rejected with a window-manager error instead of being ignored. The callers I know of fill the menu from resource string arrays and show it from click handlers, sometimes with a dp x-offset. This rarely happens in normal flow, but it can happen on teardown.

For the index, I want any value outside zero up to the list size, exclusive, to mean that nothing is checked. A negative value then becomes a deliberate way to ask for no preselection. A stale index that is too large also ends up with nothing checked. I thought about clamping a too-large index to the last item. That would silently mark an item the caller never chose, and the check mark is what the user reads as the current filter. Showing no check is the more honest result. The one-argument setNewData still passes 0, so callers that rely on the first item being checked see no change.

For the list itself, the new items must still replace the old ones when the index is bad. The bound check only guards the setCheck call. The list is built and handed to adapter.setNewData as before. PopEntity is probably created unchecked, since onItemClick clears every flag itself before setting one. So skipping setCheck leaves every item unchecked without further work.

For show, I add two early returns before anything else happens. The first returns when the view is null or view.getWindowToken() is null. The second returns when a small private helper reports that the adapter has no items. The helper checks adapter against null and asks getData().isEmpty(). BaseQuickAdapter probably never hands back a null list from getData, because it replaces a null list with an empty one. Both checks come before mAnchor is assigned. That matters: if a menu is already open and a second show is refused, a later tap still reports the id of the anchor that really opened it to onPopupWindowItemClick.

I considered throwing an IllegalStateException from show when the list is empty, to catch caller mistakes loudly. But the menu is opened straight from user taps, and a crash there is worse than a tap that does nothing. A detached anchor is not a caller mistake at all. It is a timing condition the caller cannot easily avoid. Returning quietly matches the style the class already uses: setNewData ignores null data, and dismiss checks popupWindow before using it.

Some comments have to change with the code. The class header says one item is marked checked, which is no longer always true. It needs "at most one", and it should state that show does nothing while the list is empty or the anchor is not attached. The setNewData comment that promises a throw for an invalid index becomes false and must describe the new behaviour. The example with {"A","B"} and 1 checking "B" still holds. The mAnchor comment should say the anchor comes from the latest show call that actually opened the popup. The show comment should mention the skipped cases.

Here are two examples. With setNewData({"A","B"}, 2), the present code throws IndexOutOfBoundsException on list.get(2), and the menu keeps whatever it had. With the new lines, the adapter receives A and B, neither is checked, and a later tap on B checks it through onItemClick as usual. With setNewData({"A","B"}, -1), the present code also throws. The new code shows both items unchecked. With setNewData({"A","B"}, 1), both versions check B.

Next, a menu that has never received data. Today show(anchor) opens an empty popup under the anchor and records the anchor. With the change, show returns before touching mAnchor or popupWindow, so nothing appears. The same is true once the anchor's window token is null. Today the call reaches showAsDropDown. With the change it stops at the first check.

Some edge cases are left alone. setNewData with null or empty data still leaves the current items untouched, as its comment says. So a menu that was filled once stays showable after such a call. onItemClick already copes with a position that has no item, because getItem returns null and the popup simply closes. Sizes, the 81dp default and the height rules in init and setHeight stay as they are, because this work is about the items and the anchor, not the window's dimensions.

A test should pin these things down. An index equal to the length, and an index of -1, must not throw, and every item must come back unchecked. A valid index must check exactly that item and no other. show on a freshly built menu must leave the popup not showing. show with a null view, or with a view not attached to any window, must neither throw nor show. After a refused show on an open menu, a tap must still report the first anchor's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup list of strings under an anchor view, backed by a RecyclerView and a
- * PopAdapter in which one item is marked checked. Callers fill it with setNewData, open it with
- * show, and receive taps through OnItemClickListener. The listener gets the anchor's view id, the
+ * PopAdapter in which at most one item is marked checked. Callers fill it with setNewData, open it
+ * with show, and receive taps through OnItemClickListener. show does nothing while the list is
+ * empty or the anchor is not attached to a window. The listener gets the anchor's view id, the
  * position and the item text, and the popup then closes itself. Width defaults to 81dp and height
  * to wrap content unless sizes are given.
  */
@@ -37,8 +38,9 @@
 
     private PopAdapter adapter;
     /**
-     * Anchor from the latest show call; its id tells the listener which view opened the menu, so
-     * one listener can serve several anchors.
+     * Anchor from the latest show call that actually opened the popup; its id tells the listener
+     * which view opened the menu, so one listener can serve several anchors. A refused show call
+     * leaves it unchanged.
      */
     private View mAnchor;
     private OnItemClickListener mListener;
@@ -125,13 +127,18 @@
 
     }
 
+    /**
+     * Replaces the items and checks the first one.
+     */
     public void setNewData(String[] data) {
         setNewData(data, 0);
     }
 
     /**
-     * Null or empty data leaves the current items unchanged. checkIndex must be a valid index into
-     * data or list.get throws; for example, {"A","B"} with 1 checks "B".
+     * Null or empty data leaves the current items unchanged. checkIndex picks the item to check;
+     * for example, {"A","B"} with 1 checks "B". An index outside the new items, including a
+     * negative one, still replaces the items but leaves all of them unchecked; for example,
+     * {"A","B"} with 2 or with -1 shows both unchecked.
      */
     public void setNewData(String[] data, int checkIndex) {
         if (data != null && data.length != 0) {
@@ -140,7 +147,11 @@
                 PopEntity entity = new PopEntity(str);
                 list.add(entity);
             }
-            list.get(checkIndex).setCheck(true);
+            // An index outside the new items marks none of them instead of throwing, so a stale
+            // selection kept by the caller cannot crash the screen when the list gets shorter.
+            if (checkIndex >= 0 && checkIndex < list.size()) {
+                list.get(checkIndex).setCheck(true);
+            }
             if (adapter != null) {
                 adapter.setNewData(list);
             }
@@ -163,9 +174,19 @@
     }
 
     /**
-     * The offsets are in pixels, measured from the anchor's bottom-left corner.
+     * The offsets are in pixels, measured from the anchor's bottom-left corner. Nothing happens
+     * when the view is null or not attached to a window, or when the menu has no items, since
+     * there is then no valid place to drop down from or nothing to choose.
      */
     public void show(View view, int xoff, int yoff) {
+        if (view == null || view.getWindowToken() == null) {
+            // Without an attached anchor the window manager would reject the popup.
+            return;
+        }
+        if (!hasItems()) {
+            // An empty list would open a blank box with nothing to tap.
+            return;
+        }
         mAnchor = view;
         if (popupWindow != null) {
             popupWindow.showAsDropDown(view, xoff, yoff);
@@ -178,6 +199,13 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one item to show.
+     */
+    private boolean hasItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onPopupWindowItemClick(int resourceViewId, int index, String text);
     }
